When the service response gives a product a price and a quantity but no total price, the mapped product comes back with its total price unset, even though the two values needed to work it out are there. Whoever consumes the result has to repeat that arithmetic for every product and every nested sub-product. Let whoever creates the mapper ask for missing totals to be filled in from price and quantity, with a confidence that does not overstate the result. This must be opt-in: mappers created as they are today keep giving the same results, and a total sent by the service always wins.

The total price is handled like the other optional values. If product.totalPrice() returns something, its value and confidence are copied; if it returns null, nothing is assigned and result.totalPrice keeps whatever OcrProduct starts with. The header comment states this rule outright: an absent value keeps the initial one, with sku as the only exception. That is faithful to the response, but it leaves a gap when the price and quantity were both read and only the total was not. The information is in hand at that moment and the mapper does nothing with it.

The mapper is a good place to close that gap, because here I can still tell an absent value from a present one. A null from product.price() means the service sent no price. Once the values are plain fields on OcrProduct, a consumer probably has to guess from an initial value whether a number was read. The mapper also calls transform for sub-products, so a setting held on the instance reaches every level without being passed along. A separate pass over the finished OcrProduct tree would need its own recursion and would have lost the null information.

I don't want to make this unconditional. A consumer may well treat an unset total as a sign that the line was not fully read, and a calculated number would silently change that. So the behaviour hangs on a boolean given at construction. Declaring any constructor removes the implicit one, so I have to write the no-argument constructor explicitly, and it passes false. Existing creation of the mapper still compiles and still leaves a missing total alone.

The calculation belongs in an else branch of the existing null check on the total. That placement makes the precedence plain: a total from the service is copied exactly as before, even if it disagrees with price times quantity, which can happen with discounts. By that point the price and quantity have already been copied, as the header comment describes, so I can multiply result.price by result.quantity instead of unpacking the types again. I still ask the product whether both are non-null, because the result fields alone cannot tell me that.

For confidence I take the smaller of the price and quantity confidences. Leaving it unset would make a usable total look untrustworthy or unknown, and an average would let a strong price hide a weak quantity. The lower of the two is easy to explain and never claims more than the weaker input. It does not mark the total as calculated, though, so the comment on the constructor has to say where the number comes from.

Take a product with price 2.5 at confidence 90, quantity 3 at confidence 80, and no total. Today the total and its confidence stay at their initial values. With the option on, the total becomes 7.5 with confidence 80; with it off, nothing changes. If the same product arrives with a total of 7.0, the result is 7.0 with the service's own confidence under either setting.

A few cases need a decision. If either the price or the quantity is missing, I leave the total unset; assuming a quantity of one would be a guess. A quantity of zero is also skipped, since it would produce a total of zero that looks like a real reading. Negative quantities go through, because a returned item can sensibly have a negative total. I don't round the product: the mapper has no currency in front of it, so it cannot know how many decimals are right. I am also relying on price being the per-unit price, which is probably so given that a separate total exists, but it should be checked against the service's definition.

Tests should pin the default first: a missing total stays unset with the no-argument constructor. With the option on, they should cover the calculated value and the lower confidence, a service total that is kept despite disagreeing, a missing price, a missing quantity and a zero quantity. One more should place the incomplete product inside another as a sub-product, to show that the setting applies there as well.

@@ -2,8 +2,9 @@
  * Converts a Product from the service response into an OcrProduct. It first copies the price,
  * quantity, sku, description and unit-of-measure values with their confidences, then the info
  * lines through LinuxInfoLinesMapper, then the sub-products by calling transform recursively. Each
- * present value is copied, and an absent one keeps OcrProduct's initial value, except sku, which
- * is always set.
+ * present value is copied, and an absent one keeps OcrProduct's initial value, with two
+ * exceptions: sku is always set, and an absent total price is worked out from price and quantity
+ * when the mapper was created with that option.
  */
 package com.microblink.internal.services.linux;
 
@@ -21,6 +22,20 @@
 import java.util.List;
 
 public final class LinuxProductMapper implements Mapper<OcrProduct, Product> {
+    private final boolean deriveMissingTotals;
+
+    // Copies only what the service sent; a missing total price stays unset.
+    public LinuxProductMapper() {
+        this(false);
+    }
+
+    // With deriveMissingTotals set, a product that has a price and a quantity but no total price
+    // gets price times quantity as its total, unrounded. The setting applies to sub-products as
+    // well. A total price sent by the service is never replaced.
+    public LinuxProductMapper(boolean deriveMissingTotals) {
+        this.deriveMissingTotals = deriveMissingTotals;
+    }
+
     @Override
     @NonNull
     public OcrProduct transform(@NonNull final Product product) {
@@ -68,6 +83,9 @@
         if (floatType != null) {
             result.totalPrice = TypeValueUtils.value(floatType);
             result.totalPriceConfidence = TypeValueUtils.confidence(floatType);
+        } else if (deriveMissingTotals) {
+            // Relies on price and quantity having been copied into result above.
+            deriveTotalPrice(product, result);
         }
 
         stringType = product.uom();
@@ -111,4 +129,19 @@
 
         return result;
     }
+
+    // Leaves the total price unset unless the service sent both factors. A zero quantity is skipped
+    // too, because the resulting zero would look like a total that was really read.
+    private static void deriveTotalPrice(@NonNull Product product, @NonNull OcrProduct result) {
+        if (product.price() == null || product.quantity() == null) {
+            return;
+        }
+        if (result.quantity == 0) {
+            return;
+        }
+
+        result.totalPrice = result.price * result.quantity;
+        // The total is only as reliable as the weaker of its two factors.
+        result.totalPriceConfidence = Math.min(result.priceConfidence, result.quantityConfidence);
+    }
 }
